Once all six PIN boxes are filled, the PIN is submitted again on every later edit, even if that edit leaves the same six digits in place. One entry can therefore send the same PIN several times.

Each completed PIN should be submitted only once. An edit that leaves a submitted PIN unchanged should do nothing, which includes not showing the no-internet dialog. A changed digit, or a box that is emptied and filled again, should count as a new entry, even with the same digits. A PIN that could not be submitted offline must still be tried on the next edit.

At present `afterTextChanged` only asks whether each of `etP1` to `etP6` has a length of 1. If so, it goes on to the connection check and, when `isConnected` is true, calls `FragPin.submitPin(fragment)`. Nothing records that this has already happened, and the comment above that branch says that `submitPin` can be called more than once. The condition looks at how full the boxes are, whereas what matters is whether this PIN has already been sent.

An edit does not have to change the digits to reach this code. Selecting a digit and typing the same digit over it, or calling `setText` with the value already there, still triggers the callback. Suppose the boxes hold 1, 2, 3, 4, 5 and 6 while the device is online, and the 4 is then replaced by another 4. Under the present lines all six lengths are 1 both times, so `submitPin` runs twice for 123456. With the new lines the second pass reads "123456", finds it equal to the remembered value and skips the whole block.

I want the watcher to remember the PIN it last handed over, in a private `submittedPin`. A plain boolean would be smaller, but it would also block a real correction: if the 6 is replaced directly by a 7, the boxes are never incomplete, so a flag that resets only on an incomplete entry would swallow 123457. Comparing the digits themselves lets that PIN through. A time-based debounce would not suit either, because it would need an arbitrary interval and could still let a late repeated edit through.

To compare PINs I need the text as well as the lengths, so a helper, `enteredPin`, does both. It returns the six characters joined in box order when every box has a length of 1, and null otherwise. That is the same completeness rule as the present condition, so an entry that is incomplete today stays incomplete. It also replaces six nearly identical calls to `FragPin.getBinding(fragment)` with one.

Remembering a PIN forever would be wrong, though. If a submission is rejected and the user wants to try the same digits again, the natural way is to delete one and type it again. So whenever `enteredPin` returns null, `submittedPin` is set to null. Starting from a submitted 123456, emptying the last box gives null and clears the memory, and typing 6 again gives "123456" and submits it, just as it does today. Only an edit that never leaves the complete state and never changes a digit is ignored.

The offline branch needs its own care. Without a connection nothing has been sent, so that PIN must not be remembered, and the next edit has to check the connection again. I also clear `submittedPin` there. Otherwise, if 123456 had been submitted, changed directly to 123457 while offline and then changed back, the old value would still match and the return to 123456 would be ignored. With the memory cleared, that last edit counts as a new entry.

The order in the connected branch matters too. `submitPin` may change the boxes synchronously, for instance by clearing them, and that would re-enter `afterTextChanged` and reset the memory. I cannot rule this out from here, so `submittedPin` is assigned before the call. If it were assigned afterwards, the outer call would overwrite that reset with the old PIN, and typing the same digits again could then depend on another reset.

It is still to be checked whether the fragment attaches one `PinTextWatcher` to all six boxes or one to each. With one per box, each instance keeps its own memory, but the instance that receives a repeated edit may not be the one that submitted, so one further submission could get through per instance. A single shared instance gives the full guarantee. The constructor stays `PinTextWatcher(fragment)`, so existing construction keeps compiling. The remembered PIN lives only in a private field and is not written anywhere.

A test should use one shared watcher and count the calls to `submitPin`. While online, filling 123456 gives one call, overwriting a digit with itself adds none, replacing 6 with 7 adds one, and emptying and refilling a box adds one. While offline, filling the boxes shows the dialog without a submission, and the next edit after the connection returns submits once, even if the digits are the same. It should also cover a same-digit edit after a successful submission with the connection gone, where no dialog should appear. The header comment and the comment about repeated calls both need rewording, because they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Watches the six PIN boxes and acts after every edit once each box holds exactly one character.
- * It checks whether the device has an active Wi-Fi, cellular or Ethernet network. With a
+ * Watches the six PIN boxes and acts after an edit once each box holds exactly one character.
+ * Each completed PIN is submitted only once: an edit that leaves a submitted PIN unchanged is
+ * ignored, while a changed digit or a box that was emptied and refilled counts as a new entry.
+ * For a new entry it checks whether the device has an active Wi-Fi, cellular or Ethernet network. With a
  * connection it dismisses the dialog built for this edit and submits the PIN through the fragment.
  * Without one it shows a no-internet confirmation dialog. The before and on-change callbacks are
  * left empty, so all work happens in afterTextChanged.
@@ -17,16 +19,19 @@
 import com.telnerix.myzong.view.ui.FragPin
 
 class PinTextWatcher(val fragment: FragPin) : TextWatcher {
+    // The PIN last handed to submitPin, or null if the next complete PIN is a new entry.
+    private var submittedPin: String? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // all six PIN digits are filled in
-        if (FragPin.getBinding(fragment).etP1.length() == 1
-                && FragPin.getBinding(fragment).etP2.length() == 1
-                && FragPin.getBinding(fragment).etP3.length() == 1
-                && FragPin.getBinding(fragment).etP4.length() == 1
-                && FragPin.getBinding(fragment).etP5.length() == 1
-                && FragPin.getBinding(fragment).etP6.length() == 1) {
+        val pin = enteredPin()
+        if (pin == null) {
+            // An incomplete PIN ends the entry, so the same digits may be submitted again.
+            submittedPin = null
+        }
+        // all six PIN digits are filled in and this PIN has not been submitted yet
+        if (pin != null && pin != submittedPin) {
             // The message and title come from the no-internet string resources and are passed to
             // the dialog in that order.
             val msg = fragment.resources.getString(R.string.no_internet_message)
@@ -65,14 +70,29 @@
                         }
                     } ?: false
                 }
-                // This runs again on every later edit while all six boxes stay filled, so
-                // submitPin can be called more than once.
+                // The PIN is remembered before submitPin runs, because submitPin may change the
+                // boxes and so call this watcher again.
                 if (isConnected) {
                     volts.dismiss()
+                    submittedPin = pin
                     FragPin.submitPin(fragment)
                 } else {
+                    // Nothing was sent, so the next edit has to try again.
+                    submittedPin = null
                     volts.show()
                 }
             }
         }
+
+    // Returns the six characters in box order, or null unless each box holds exactly one.
+    private fun enteredPin(): String? {
+        val binding = FragPin.getBinding(fragment)
+        val boxes = listOf(binding.etP1, binding.etP2, binding.etP3,
+                binding.etP4, binding.etP5, binding.etP6)
+        return if (boxes.all { it.length() == 1 }) {
+            boxes.joinToString("") { it.text.toString() }
+        } else {
+            null
+        }
     }
+    }
